Detailed lifecycle and log messages always identify the service by its fully qualified class name. An adapter has no way to log under a shorter or configured name, so several registered instances of one class cannot be told apart in the log. Allow that, keeping the current output by default.

When addDetail is true, buildMessage prefixes every message with "Service ", then this.getClass().getName(), then " : ". startup, shutdown, init and uninit all log with detail, so each lifecycle entry is tagged with the concrete class name. That identity is fixed. The adapter base classes (BLTHAdapter, EventListenerAdapter, NotificationRuleAdapter and the others) all extend this class. If one adapter class is set up twice with different properties, the log shows two identical "Service com.x.Foo : Init" lines, and nothing says which instance wrote which.

I want a protected hook that returns the name used in the prefix. Its default is getClass().getName(), and buildMessage reads the name from it. A subclass can then override it, for example to return a name it read in init(Hashtable). Another option is a second constructor argument or a settable field. But these classes are created by the container and extended by abstract adapters, so an overridable method fits the existing style, in which subclasses customise behaviour by overriding lifecycle methods. It also needs no new state and leaves every constructor as it is. The "Service " prefix and the " : " separator stay as they are, because log parsing may depend on them.

An override might return null or an empty string, for example when called before init has stored a configured name. Appending null to a StringBuffer would print "Service null : Init". So buildMessage falls back to the class name in that case. The buildMessage comment has to describe the hook and the fallback. The comment in startup still holds for the default. A user subclass that already declares a method with this name and an incompatible signature would stop compiling, so the chosen name probably still needs checking against existing custom adapters.

Examples: com.x.Foo with no override gives "Service com.x.Foo : Init", as it does now. If Foo overrides the hook to return "foo-east", the new output is "Service foo-east : Init". An override returning "" gives "Service com.x.Foo : Init" again. Tests should cover these three cases, and also confirm that addDetail false still returns msg unchanged.

@@ -12,6 +12,18 @@
  *
  */
 public class LifeCycleImpl implements LifeCycle, Logger {
+
+    /**
+     * Returns the name that detailed log messages use to identify this
+     * service. Defaults to the fully qualified name of the runtime class;
+     * subclasses may override it, for example to log under a configured
+     * name when several instances of the same class are registered.
+     *
+     * @return the name to log, or null to fall back to the class name.
+     */
+    protected String getLogName() {
+        return this.getClass().getName();
+    }
 
 
 
@@ -118,14 +130,19 @@
 
 
     /**
-     * With addDetail set, the message gets the prefix "Service <class> : ". The class is taken
-     * from getClass(), so it is the concrete subclass, not LifeCycleImpl. For example, msg "Init"
-     * from com.x.Foo gives "Service com.x.Foo : Init". Without addDetail, msg is returned
-     * unchanged.
+     * With addDetail set, the message gets the prefix "Service <name> : ". The name comes from
+     * getLogName(), which by default is the concrete subclass from getClass(), not LifeCycleImpl.
+     * For example, msg "Init" from com.x.Foo gives "Service com.x.Foo : Init" unless Foo
+     * overrides getLogName(). A null or empty name falls back to the class name. Without
+     * addDetail, msg is returned unchanged.
      */
     private String buildMessage(String msg, boolean addDetail) {
         if (addDetail) {
-            StringBuffer fullMsg = new StringBuffer("Service ").append(this.getClass().getName());
+            String name = getLogName();
+            if (name == null || name.length() == 0) {
+                name = this.getClass().getName();
+            }
+            StringBuffer fullMsg = new StringBuffer("Service ").append(name);
             fullMsg.append(" : ").append(msg);
             return fullMsg.toString();
         } else {
